The turntable join-progress overlay ("3/8" with a user icon) is only ever shown to the user who started the turntable. Some rooms want every member to see how many people have joined before it runs, so they know whether it is worth joining. Today there is no way to allow that short of changing the check itself. Please add an opt-in option so the room screen can show the progress to everyone. The current initiator-only behaviour must stay the default. Switching the option should take effect at once, without waiting for the next turntable update.

Right now the handler for TurntableDetails decides visibility in one step. It compares details.getInitiatorUid() with the current uid from IAccountCore. If they differ, stateText is set to GONE. If they match, it shows "people/total" with the user icon while isRun() is false, and hides it once the turntable runs. The initiator check comes first, so nothing a caller does can make the progress visible to anyone but the initiator. That rule is fixed in the code, and the header comment says so too.

What I want is a flag on the view, false by default, that relaxes only the initiator half of the condition. The run half stays as it is. A running turntable hides the text for everyone, because the progress only matters before it starts. The view is created with just a context, as new TurntableView(container.getContext()) in the pager adapter. So a plain setter fits better than a constructor argument, and existing call sites keep compiling and behaving exactly as before.

I could push the choice into the event itself by adding a field to TurntableDetails. That type comes from the core module and probably mirrors what the server sends, so I don't want to touch its format. Who may see the progress is a presentation decision of this room screen, so it belongs on the view.

The option should take effect when it is set, not only on the next update. For that the view needs the most recent details it received. I'll store them in a field whenever the TurntableDetails event arrives. The visibility logic moves into a private render method that both the event handler and the setter call. If no details have arrived yet, the setter just records the flag and the next event renders with it.

The hide event needs attention. Op.HideTurntableState sets the text to GONE. If lastDetails survived that, a later call to the setter would re-render the stale details and bring the text back after it was explicitly hidden. So the hide handler also clears lastDetails. That way only a fresh TurntableDetails can show the text again, which is what happens today.

The initiator comparison keeps its exact form, the same != between the two uid getters, now stored in a local boolean. The condition becomes "hide if not the initiator and not visible to all". For the initiator it reduces to the old branch. With the flag false it is identical for everyone else too. The comments on that check and at the top of the class claim other users never see the state. Those become false once the option exists, so I'll reword both to say this is the default. EventBus delivers both events on the main thread. The setter touches stateText, so it is meant to be called on the main thread as well, and I'll say that in its doc comment.

Take an example where the initiator uid is 100, the current uid is 200, isRun() is false, people is 3 and totalPeople is 8. Today stateText ends up GONE. With the flag left false it is still GONE. After setVisibleToAll(true) the same details re-render at once: the text becomes VISIBLE with "3/8" and the icon at the start side. Now say the same user receives details with isRun() true. The text is GONE whether the flag is on or off. For the initiator, uid 100 seeing 100, nothing changes in either case.

A test should check four cases. A non-initiator with the flag off sees GONE. Turning the flag on after a non-running update shows "3/8" without a new event. A running update hides the text even with the flag on. After a hide event, toggling the flag does not make the text reappear. I'll also add a getter so callers and tests can read the current setting.

@@ -1,6 +1,7 @@
 /*
- * Room overlay that shows turntable join progress as "people/total" with a user icon. It shows
- * this only to the user who started the turntable, and only before it runs. It listens on EventBus
+ * Room overlay that shows turntable join progress as "people/total" with a user icon. By default it
+ * shows this only to the user who started the turntable, and only before it runs; the room screen
+ * can open it to every user in the room instead. It listens on EventBus
  * for turntable details and for a hide event, both handled on the main thread. It registers on
  * attach and unregisters on detach, so events reach it only while attached.
  */
@@ -28,6 +29,10 @@
     private TextView stateText;
     private Context context;
     private AVRoomActivity activity;
+    // When true, users other than the initiator also see the join progress.
+    private boolean visibleToAll;
+    // The most recent details, so a change of visibleToAll can be applied at once.
+    private TurntableDetails lastDetails;
 
     public TurntableView(Context context) {
         super(context);
@@ -43,12 +48,32 @@
         stateText = findViewById(R.id.tv_turntable_state);
     }
 
+    /**
+     * Lets every user in the room see the join progress, not only the initiator. Off by default.
+     * The most recent details are re-applied at once. Call it on the main thread.
+     */
+    public void setVisibleToAll(boolean visibleToAll) {
+        this.visibleToAll = visibleToAll;
+        if (lastDetails != null) {
+            render(lastDetails);
+        }
+    }
+
+    public boolean isVisibleToAll() {
+        return visibleToAll;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TurntableDetails details) {
+        lastDetails = details;
+        render(details);
+    }
 
-        // Compares the initiator with the logged-in uid. Other users never see the state, whatever
-        // the run flag says.
-        if (details.getInitiatorUid() != CoreManager.getCore(IAccountCore.class).getCurrentUid()) {
+    private void render(TurntableDetails details) {
+        // Compares the initiator with the logged-in uid. Unless the view is visible to all, other
+        // users never see the state, whatever the run flag says.
+        boolean otherUser = details.getInitiatorUid() != CoreManager.getCore(IAccountCore.class).getCurrentUid();
+        if (otherUser && !visibleToAll) {
             stateText.setVisibility(GONE);
         } else {
             if (!details.isRun()) {
@@ -82,6 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Op.HideTurntableState hide) {
+        // Forget the details so a later change of visibleToAll does not show hidden state again.
+        lastDetails = null;
         stateText.setVisibility(GONE);
     }
 }
